The checkout delivery tests never show that a delivery location belongs to one vendor. The stand-in repository answers with whatever was saved last, no matter which vendor is asked about, so a location entered for one vendor could leak into another vendor's checkout unnoticed. We want tests showing that a saved location does not satisfy a different vendor, that each vendor gets its own location back on reopening, and that a newly saved location replaces the old one. A reopened checkout should get its location only from what was saved. Keep every existing check.

The fake repository is a Proxy that appends each switchDeliveryPreference call to saved and answers deliverySettings from saved.lastOrNull(). That answer ignores the arguments of the call. Every recorded row starts with the vendor, as the expected list with "vendor-1", "d" and "Level 3, desk 12" shows, so the information needed for a proper answer is already there. It is simply not consulted, and both existing tests only ever open "vendor-1".

The consequence is that the tests cannot express the rule that a preference belongs to a vendor. Suppose "Level 3, desk 12" is saved for "vendor-1" and a checkout for "vendor-2" is opened. Today the fake returns DeliverySettings("d", "Level 3, desk 12") for the second vendor too. The view model would then probably start with that location and accept save straight away, even if its own code is entirely correct. A test of vendor separation written over this fake would fail because of the fake.

The remedy is to look for the last row whose first element equals the first argument of deliverySettings. For the same example, the lookup for "vendor-2" finds no row and returns null, which is exactly what a view model gets today when nothing has been saved. The lookup for "vendor-1" still finds its row and builds the same DeliverySettings as before. This relies on deliverySettings taking the vendor id as its first argument. That is very likely, given that switchDeliveryPreference does so, but it should be checked against ProfileRepository. I do not want a fallback to the latest row when the argument is missing, because that would quietly restore the weakness.

I considered replacing the list with a map from vendor to settings. The list is the better record, though: the existing tests use it to check that exactly one call was made and with which arguments, and a map would hide repeated saves. Searching the list from its end gives the latest value per vendor while keeping the full call history. It also means that saving twice for one vendor yields the second location, without any extra bookkeeping in the fake.

There is a second route by which a location could travel between view models. The delivery method is a single instance held by the test class and handed out by every response(). If the view model writes the user's instructions into that object, a reopened checkout would show them even when the repository returned nothing, and a second vendor would inherit them. I have not established whether it does, but the test should not depend on it. Turning delivery into a computed property gives each response a fresh object, so the repository becomes the only path between two checkouts. The pickup method can stay shared, because the pickup test passes that same object to selectDeliveryMethod and no location is ever entered for it.

The new cases open a checkout many times, and each opening means constructing a view model over profileRepository and calling setUp with a vendor and a response. A small openCheckout helper taking the vendor id keeps the vendor visible in each case and removes the repetition. The existing tests can use it as well, since it performs the same two calls in the same order. Their assertions stay untouched.

The main case should save a location for "vendor-1", then open "vendor-2" and try to save without typing anything. It should expect false, R.string.error_required_text, and still only one row in saved. After "Loading dock" is entered for "vendor-2", the save should succeed and the last row should carry that vendor, the method "d" and that text. Reopening both should then give "Level 3, desk 12" for "vendor-1" and "Loading dock" for "vendor-2". Checking "vendor-1" after the later save matters most, because a fake or view model that only knows the latest value would return "Loading dock" there.

The other case covers one vendor changing its mind. A location is saved, the checkout is reopened, "Level 5, reception" is entered and saved, and a further reopening must show the new text. This guards the lookup against returning the first matching row instead of the last one. It also shows that a checkout which starts from a saved location can still be altered.

I leave out what happens on reopening after a pickup was saved. The response names "d" as its preselected method, and these tests do not settle whether a saved pickup should win over that, so an assertion would be a guess. The comments that describe the fake as answering with the last saved call do need to change, because they become false once the answer depends on the vendor.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the checkout delivery view model. A Proxy-backed ProfileRepository records
- * each switchDeliveryPreference call and answers deliverySettings from the latest record, so a
- * second view model built over it sees what the first one saved. The tests check when save rejects
- * a delivery and what it stores.
+ * each switchDeliveryPreference call and answers deliverySettings from the latest record of the
+ * vendor asked about, so a second view model built over it sees what the first one saved for that
+ * vendor. The tests check when save rejects a delivery, what it stores and for which vendor.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -24,30 +24,35 @@
 @RunWith(RobolectricTestRunner::class)
 class CartCheckoutDeliveryViewModelTest {
 
-    /** Records switchDeliveryPreference calls and answers deliverySettings with the last one saved. */
+    /** Records switchDeliveryPreference calls; deliverySettings answers with the vendor's last one. */
     private val saved = mutableListOf<List<Any?>>()
     private val profileRepository = Proxy.newProxyInstance(
         ProfileRepository::class.java.classLoader, arrayOf(ProfileRepository::class.java)
     ) { _, method, args ->
         when (method.name) {
             "switchDeliveryPreference" -> saved.add(args.toList()).let { Unit }
-            "deliverySettings" -> saved.lastOrNull()?.let { DeliverySettings(it[1] as String?, it[2] as String? ?: "") }
+            "deliverySettings" -> saved.lastOrNull { it[0] == args[0] }
+                ?.let { DeliverySettings(it[1] as String?, it[2] as String? ?: "") }
             else -> null
         }
     } as ProfileRepository
 
     private val pickup = AvailableDeliveryMethod("p", "Pick up", DeliveryType.PICKUP, "", "")
-    private val delivery = AvailableDeliveryMethod("d", "Deliver", DeliveryType.DELIVERY, "", "")
+    /** A new object each time, so a location reaches another view model only through the repository. */
+    private val delivery get() = AvailableDeliveryMethod("d", "Deliver", DeliveryType.DELIVERY, "", "")
     /**
      * The response's arguments include d, and setUp is expected to preselect the method with that
      * id.
      */
     private fun response() = ValidateCartResponse(1000, 100, 1100, 15, "d", listOf(pickup, delivery), listOf(), null, null)
 
+    /** Opens the delivery screen for the vendor with a view model of its own. */
+    private fun openCheckout(vendorId: String) =
+        CartCheckoutDeliveryViewModel(profileRepository).apply { setUp(vendorId, response()) }
+
     @Test
     fun `a delivery is saved as the vendor's preference only with a location`() {
-        val viewModel = CartCheckoutDeliveryViewModel(profileRepository)
-        viewModel.setUp("vendor-1", response())
+        val viewModel = openCheckout("vendor-1")
         assertEquals("d", viewModel.selectedDeliveryMethod.value?.id)
 
         // A delivery without instructions fails: save returns false, sets error_required_text and
@@ -63,15 +68,47 @@
         assertEquals(listOf("vendor-1", "d", "Level 3, desk 12"), saved.single())
 
         // Opening the screen again starts from the saved location.
-        val again = CartCheckoutDeliveryViewModel(profileRepository)
-        again.setUp("vendor-1", response())
+        val again = openCheckout("vendor-1")
         assertEquals("Level 3, desk 12", again.selectedDeliveryMethod.value?.userDeliveryInstructions)
     }
 
     @Test
+    fun `each vendor keeps its own location`() {
+        val first = openCheckout("vendor-1")
+        first.updateDeliveryInstructions("Level 3, desk 12")
+        assertTrue(first.save())
+
+        // The location saved for vendor-1 does not stand in for the one vendor-2 lacks.
+        val second = openCheckout("vendor-2")
+        assertFalse(second.save())
+        assertEquals(R.string.error_required_text, second.deliveryInstructionsErrorResId.value)
+        assertEquals(1, saved.size)
+
+        second.updateDeliveryInstructions("Loading dock")
+        assertTrue(second.save())
+        assertEquals(listOf("vendor-2", "d", "Loading dock"), saved.last())
+
+        // The later save for vendor-2 leaves the location of vendor-1 alone.
+        assertEquals("Level 3, desk 12", openCheckout("vendor-1").selectedDeliveryMethod.value?.userDeliveryInstructions)
+        assertEquals("Loading dock", openCheckout("vendor-2").selectedDeliveryMethod.value?.userDeliveryInstructions)
+    }
+
+    @Test
+    fun `a new location replaces the vendor's saved one`() {
+        val viewModel = openCheckout("vendor-1")
+        viewModel.updateDeliveryInstructions("Level 3, desk 12")
+        assertTrue(viewModel.save())
+
+        val again = openCheckout("vendor-1")
+        again.updateDeliveryInstructions("Level 5, reception")
+        assertTrue(again.save())
+        assertEquals(listOf("vendor-1", "d", "Level 5, reception"), saved.last())
+        assertEquals("Level 5, reception", openCheckout("vendor-1").selectedDeliveryMethod.value?.userDeliveryInstructions)
+    }
+
+    @Test
     fun `a pickup needs no location`() {
-        val viewModel = CartCheckoutDeliveryViewModel(profileRepository)
-        viewModel.setUp("vendor-1", response())
+        val viewModel = openCheckout("vendor-1")
         // Pickup saves even with no instructions, and its recorded instructions slot is null.
         viewModel.selectDeliveryMethod(pickup)
         assertTrue(viewModel.save())
